The video card on the analysis lesson page gives no sign that its episode cannot be played. An expired, upcoming or still converting video looks just like a playable one, and the student learns the reason only from a toast after tapping.

Show this on the card itself. An unplayable video should look faded, with the existing reason placed before the tip. An unrecognised play status should fade the card but leave the tip alone. A task without an episode should look faded too, and show no time left over from an earlier lesson. Tapping must behave as it does today.

The video card draws its status label from the task's own status, through getStatusText, and fills in a time, an avatar and a tip. None of that involves the episode's playStatus. That field is read in one place only, the switch in playEpisode, which runs after a tap. So the card knows at bind time whether the video can be opened, and keeps quiet about it until the student has already tried.

The switch itself is clear enough. Values 1 and 3 build a play request and open it; 4, 0 and 2 show the expired, coming and converting strings; anything else shows the generic jump-failure string. Those texts are exactly what the student needs earlier. The cause of the gap is that the mapping from play status to text is buried among the toast calls, where the binding code has no use of it.

My first decision is therefore to pull that mapping out into one private method, getPlayHint, which returns a string resource id, or NO_HINT when the episode is playable. Both the card and the tap then ask the same question of the same object. The alternative is a second switch in the binding code, and I don't want that: someone adding a play status later would update one and forget the other, and the card would start contradicting the toast.

With the mapping separate, playEpisode becomes shorter. It asks for the hint, shows it with ToastUtils2.show8 and returns if there is one, and otherwise goes on to build the request. The URL format, the three parameters and the Router call stay as they are, so a tap has the same result for every value. For prefix p and id 7 with play status 1, the path is /p/episode/7/play both under the present lines and under the new ones.

For the look of the card I considered setting the alpha on the whole container. That is one call, but it would also fade the status label and the very hint I am adding, which is the text that most needs to be readable. Fading only the avatar and the time says the video is unavailable and leaves the words at full strength. An opacity of 0.4 is a judgement about appearance, so it gets a named constant, and a designer can adjust it in one place.

The hint needs somewhere to go. A new text view would mean touching the layout and the view binding for one short phrase, and the tip line is already there for this kind of message. I don't want to lose the tip that arrives with the lesson, so I put the hint in front of it and join the two with the dot separator the file already uses. The hint comes first because, if the line is cut off at the end, the reason should survive.

Take an episode with play status 4 and the tip "课前观看". Today tvTaskVideoTip shows just "课前观看", nothing is faded, and the expired text arrives as a toast on tap. With the new code the avatar and time are drawn at 0.4, and the tip line reads as the expired text, then " · ", then "课前观看". The tap still gives the same toast. If the tip is null or empty, the expired text stands alone, with no dangling separator.

Now take play status 3 with the same tip. getPlayHint returns NO_HINT, the alpha is 1, and the line is "课前观看", the same text as today. For a playable episode the text of the card does not change at all, which is what I want, since that is the ordinary case.

The unlisted statuses need some thought. The jump-failure string describes an attempt that has just failed, and it would read strangely on a card nobody has touched. Yet a tap on such a card will certainly not play anything, so presenting it as normal would be wrong as well. I settle on fading the card while leaving the tip alone, and the tap keeps the failure toast. This takes one comparison against mkds_jump_fail in the binding code, which is a little special-purpose but deserves the short comment I give it.

Then there is the task without an episode. At present the time text is simply not touched in that case, so a rebind keeps whatever the previous lesson wrote there, and the click handler ignores the tap. A faded card with another lesson's time on it would be worse than useless, so the time is cleared when episode is null. The card counts as unplayable and fades, but gets no hint, because there is no play status to explain. The avatar image still keeps its earlier value when teacher is null; that has nothing to do with playability and I leave it.

Rebinding matters for the alpha too. JamAnalysisFragment calls bind on this view with a lesson detail, and probably does so again when the data is refreshed. If I set the alpha only for unplayable episodes, a card that once showed an expired video would stay faded under a playable one. So bindPlayState writes the alpha on every pass, 1 or 0.4, for both views.

The card reflects the play status held by the detail at bind time. A video that was coming can become available while the page is open, and the card will not notice until the next bind. The tap reads the same stored object, though, so the two always agree with each other. Polling or a timer would go well beyond what this card should do.

Existing callers are not affected in how they use the view. The generated binding calls onTaskVideoContainerClicked, which keeps its name and behaviour, and playEpisode and bindVideoTask keep their signatures. The new methods are private, since nothing outside the view has a reason to call them. The only imports needed are TextUtils for the empty-tip check and StringRes to say what the returned number is. The comment about the untouched time text becomes false and has to be rewritten, and the class description should mention that the play status now shows on the card.

A test should bind a detail with each of the play statuses 0 to 4 and one unknown value such as 9, and pin the alpha of the avatar and time together with the exact tip text. It should cover an empty tip with status 4, and a null episode bound after a lesson that had a time, expecting an empty time. Binding an expired episode and then a playable one should bring the alpha back to 1. On the tap side, statuses 1 and 3 should still open the request, and each of the others should still produce its present toast.

@@ -4,11 +4,14 @@
  * annotated views. bind() then stores the lesson detail, decides which cards are visible, and
  * fills each visible card through its own bind method. The click handlers read the stored
  * lessonDetail, so they expect bind() to have run. A video click goes through playEpisode, which
- * either opens a play request or shows a hint, depending on the episode's play status.
+ * either opens a play request or shows a hint, depending on the episode's play status. The video
+ * card shows the same play status before any click: an episode that cannot be played is drawn
+ * faded, with its hint in front of the tip.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,20 @@
 import unnamed.ToastUtils2;
 
 public class TaskItemView extends LinearLayout {
+
+    /**
+     * Returned by getPlayHint() for an episode that can be played; never a valid resource id.
+     */
+    private static final int NO_HINT = 0;
+    /**
+     * Opacity of the avatar and the time on a video card that can be played.
+     */
+    private static final float PLAYABLE_ALPHA = 1.0F;
+    /**
+     * Opacity of the same two views when a click would not play anything. The status label and the
+     * tip are never faded, so the reason stays readable.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4F;
 
     @BindView(R.id.tv_video_time)
     public TextView tvVideoTime;
@@ -171,16 +189,42 @@
         JamAnalysisLessonDetail.EpisodeTask.Episode episode = lessonDetail.episodeTask.episode;
         tvStatusTaskVideo.setText(
                 JamAnalysisLessonDetail.ExerciseStatus.getStatusText(lessonDetail.episodeTask.status));
-        // Without an episode the time text is not touched, so on rebinding it keeps its previous
-        // value; the avatar behaves the same when teacher is null.
+        // Without an episode there is no time to show, so a time left by an earlier lesson is
+        // cleared. The avatar keeps its previous image when teacher is null.
         if (episode != null) {
             tvVideoTime.setText(formatTaskTime(episode.startTime, episode.endTime));
+        } else {
+            tvVideoTime.setText("");
         }
         Teacher teacher = lessonDetail.teacher;
         if (teacher != null) {
             ViewUtils.loadTeacherAvatar(ivTaskVideoAvatar, teacher.avatar);
         }
-        tvTaskVideoTip.setText(lessonDetail.episodeTask.tip);
+        bindPlayState(episode, lessonDetail.episodeTask.tip);
+    }
+
+    /**
+     * Shows on the video card whether a click would play the episode. The avatar and the time are
+     * faded when it would not, and the reason is put in front of the tip. A missing episode counts
+     * as unplayable but has no reason to show.
+     */
+    private void bindPlayState(@Nullable JamAnalysisLessonDetail.EpisodeTask.Episode episode,
+            @Nullable CharSequence tip) {
+        int playHint = episode != null ? getPlayHint(episode) : NO_HINT;
+        boolean playable = episode != null && playHint == NO_HINT;
+        // Set on every pass, so a playable episode is not left faded by an earlier bind.
+        float alpha = playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA;
+        ivTaskVideoAvatar.setAlpha(alpha);
+        tvVideoTime.setAlpha(alpha);
+        // The jump-failure text describes a click that has just failed, so it stays a toast and
+        // does not appear on the card.
+        if (playHint == NO_HINT || playHint == R.string.mkds_jump_fail) {
+            tvTaskVideoTip.setText(tip);
+        } else if (TextUtils.isEmpty(tip)) {
+            tvTaskVideoTip.setText(playHint);
+        } else {
+            tvTaskVideoTip.setText(context.getString(playHint) + " · " + tip);
+        }
     }
 
     public final void bindExerciseTask(JamAnalysisLessonDetail lessonDetail) {
@@ -242,7 +286,8 @@
 
     @OnClick(R.id.task_video_container)
     public void onTaskVideoContainerClicked() {
-        // A task without an episode makes the click do nothing.
+        // A task without an episode makes the click do nothing; bindPlayState has already drawn
+        // such a card faded.
         JamAnalysisLessonDetail.EpisodeTask.Episode episode = lessonDetail.episodeTask.episode;
         if (episode != null) {
             playEpisode(episode);
@@ -277,37 +322,46 @@
         }
     }
 
-    public final void playEpisode(JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
-        // kePrefix becomes the first path segment of the play URL.
-        final String kePrefix = episode.kePrefix;
-        // play status 1 and 3 can be played, the others only show a hint
+    /**
+     * Finds the text that tells why an episode cannot be played, or NO_HINT when it can. The card
+     * and the click both rely on this method, so they always agree on what is playable.
+     */
+    @StringRes
+    private static int getPlayHint(JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
         switch (episode.playStatus) {
+            // play status 1 and 3 can be played, the others only show a hint
             case 1:
             case 3:
-                // Builds the play request with the episode's type, bizType and bizId as
-                // parameters; prefix p and id 7 give the path /p/episode/7/play.
-                ApiRequest urlBuilder = new ApiRequest.Builder()
-                        .setUrl(String.format("/%s/episode/%s/play", kePrefix, episode.id))
-                        .putParam("episodeType", episode.type)
-                        .putParam("bizType", episode.bizType)
-                        .putParam("bizId", episode.bizId)
-                        .build();
-                Router.getInstance().open(context, urlBuilder);
-                break;
+                return NO_HINT;
             // Each non-playable status has its own string resource, and any status not listed
             // falls to the generic jump-failure message.
             case 4:
-                ToastUtils2.show8(context.getString(R.string.mkds_video_expire));
-                break;
+                return R.string.mkds_video_expire;
             case 0:
-                ToastUtils2.show8(context.getString(R.string.mkds_video_coming));
-                break;
+                return R.string.mkds_video_coming;
             case 2:
-                ToastUtils2.show8(context.getString(R.string.mkds_video_converting));
-                break;
+                return R.string.mkds_video_converting;
             default:
-                ToastUtils2.show8(context.getString(R.string.mkds_jump_fail));
-                break;
-        }
+                return R.string.mkds_jump_fail;
+        }
+    }
+
+    public final void playEpisode(JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
+        int playHint = getPlayHint(episode);
+        if (playHint != NO_HINT) {
+            ToastUtils2.show8(context.getString(playHint));
+            return;
+        }
+        // kePrefix becomes the first path segment of the play URL.
+        final String kePrefix = episode.kePrefix;
+        // Builds the play request with the episode's type, bizType and bizId as parameters;
+        // prefix p and id 7 give the path /p/episode/7/play.
+        ApiRequest urlBuilder = new ApiRequest.Builder()
+                .setUrl(String.format("/%s/episode/%s/play", kePrefix, episode.id))
+                .putParam("episodeType", episode.type)
+                .putParam("bizType", episode.bizType)
+                .putParam("bizId", episode.bizId)
+                .build();
+        Router.getInstance().open(context, urlBuilder);
     }
 }
